Pressing Save on the WUA capacity development tab still does everything when the session values are missing, such as when no project has been set up yet. Existing rows can be cleared, nine rows are written with empty project, info and file ids, and the backup gets a name with no database name in it. Save should refuse and tell the user, leaving stored data untouched.

The save button's listener always runs its sequence, and the only branch in it is on `db.getCap()`. When that list is non-empty, `emptyInstWua` runs first, then `save()`, `exportDB()` and the "Saved Successfully!!" toast. Nothing looks at the session fields first. Those fields are probably filled from shared preferences with "" as the fallback. So a user who opens this tab before choosing a project gets a silent, successful-looking save made of records that belong to no session. `save()` copies `infoId`, `pCode` and `fileId` into every one of the nine models, so all nine carry empty keys. Worse, when earlier rows exist they are cleared before the empty ones are written.

The export path fails in the same way. `exportDB` builds the folder and file name from `dbName`, giving CMIASP_AF2/<dbName>/ and "<dbName>.db". Take a concrete case with `dbName` "" and the other values present. Today the backup is written as a file named ".db" directly in CMIASP_AF2, it replaces whatever empty-named backup was there, and the user still sees "Saved Successfully!!". With the guard the click shows "Project information is missing, nothing was saved." and returns. `emptyInstWua`, `save()` and `exportDB()` are never reached, so the database and earlier backups stay as they were. A normal session such as `dbName` "site7" with non-empty ids passes the check and behaves exactly as before.

I put the check at the top of `onClick` rather than inside `save()` or `exportDB()`. Checking in `save()` would come too late, because `emptyInstWua` has already run by then. Checking in `exportDB()` would still leave the bad rows in the database. One early return in front of the sequence keeps both branches unchanged and keeps the decision in one place. I also considered failing on labels that do not match any lookup title. That is a separate problem: the labels come from the layout, while empty session values are a state the user can actually reach.

The check requires the project code, database name, info id and file id. These are the values that key the records or name the backup. The date is left out because it only describes the visit. A value counts as missing when it is null or only whitespace. A stored null cannot reach these fields, because putting a null string removes the key and the "" default then applies; a blank string, though, would produce the same broken name as an empty one. `initIds` still replaces `infoId` with a millisecond timestamp, which always passes the check.

A test should open the tab with "dbname" or "i_id" absent from the default shared preferences. It should press Save and check three things: no rows were written, rows from an earlier session are still there, and no backup file was created. It should also confirm that a fully populated session still writes nine rows and the backup.

@@ -129,6 +129,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the session values the nine rows would carry empty ids and the backup
+                // would lose its database name, so nothing is emptied, saved or exported then.
+                if (!hasSessionValues()) {
+                    Toast.makeText(getActivity(), "Project information is missing, nothing was saved.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Both branches save, export and toast; the only difference is that emptyInstWua
                 // runs first when getCap returns a non-empty list.
@@ -150,6 +156,21 @@
         });
 
         return mainView;
+    }
+
+    /**
+     * True when the project code, database name, info id and file id read from shared preferences
+     * are all present; the date is descriptive only and is not required.
+     */
+    private boolean hasSessionValues() {
+        return isPresent(pCode) && isPresent(dbName) && isPresent(infoId) && isPresent(fileId);
+    }
+
+    /**
+     * A stored null or a whitespace-only string counts as missing, the same as the "" default.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
